In the vertical folder mapper, `map` does two jobs in one body. It works out the content of the folder view model (title, preview, swipe menu, signs and attributes), and it also wraps that model in a list binding item. The explanations for both jobs are mixed together, and the KDoc says that a view model is returned although the result is a `BindingItem`. Please simplify `map` so that it only deals with the binding, with the view model content handled separately, and make the KDoc say what is returned. The resulting items and the signature of `map` must stay the same.

I start from what `map` does at present. It casts `model.state` to `AttachmentState.Default`, builds an `AttachmentVerticalFolderVM` from six arguments, and then returns an `AttachmentBindingItem` that carries the click handler and the state provider. The first half concerns the content of a folder and the second half concerns how the list binds it. The two halves share exactly one value, `folderVM`.

The mixing costs the reader something. The `state` local matters only for `signs` and `attributes`, yet it stays in scope down to the end of the method. The comments about the safe cast, the raw title and the preview stand directly before the comment about identity and click handling, so one has to sort out which remark belongs to which job. The KDoc adds to this: its summary and its `@return` both promise a view model, while the declared return type is `BindingItem<AttachmentVerticalItemVM>`.

The seam is clear from the inputs. The view model needs `model`, `swipeConfig` and the mapper's own `context`; the binding needs `attachmentClickHandler` and `stateProvider`. No parameter of `map` is needed by both halves. So I move the first half into a private `createFolderVM(model, swipeConfig)` and let `map` call it and bind the result. The comments about the cast, the title and the preview move with the code they explain, and the identity comment stays in `map`.

I consider going further and folding the two `?: ""` fallbacks into one helper. They look alike, but a helper would have to name a common result type for `signs` and `uiAttributes`, and I would need to check their declarations before choosing between `String` and something wider. A generic helper would avoid that, but every call would then pass its own fallback, so the repetition would only change shape. Two short elvis expressions next to each other are easier to read, so they stay as they are. Nor do I extract the binding half: that method would take the model, the handler and the provider merely to pass them on, and `map` would be left with nothing of its own.

One detail needs care. The folder view model is its own identity item, as the comment in `map` says, so a single instance has to serve both roles. I therefore keep the local `folderVM` and call `createFolderVM` once. Calling the function separately for each role would create two objects, and whether the list still treated them as the same item would then depend on how the view model compares. Keeping the local also means that the code below it needs no change.

Take a model with the title "Contracts" whose state is an `AttachmentState.Default`. Under the present lines the cast succeeds, the title is passed through as "Contracts", and `signs` and `attributes` come from `state.signs(context)` and `state.uiAttributes(context)`, with an empty string only if one of them gives null. Under the new lines the same expressions run in the same order inside `createFolderVM`, so the view model gets the same values.

Now take the same folder while it is uploading. The safe cast gives null, so `signs` is "" and `attributes` is "", while the title is still "Contracts" and the swipe menu is still built from `swipeConfig`. The new function keeps the safe cast and both fallbacks, so this case gives the same result before and after. If a caller leaves out `swipeConfig`, it defaults to null in `map`, and that null reaches `model.swipeMenu` just as it does today. This is why the new function's parameter is nullable; it needs no default of its own, because `map` always passes the argument.

Callers are not affected. `AttachmentVerticalItemVMMapper` calls `folderVMMapper.map(`, and `AttachmentVerticalListTest` constructs the mapper with a `context`; the signature and the constructor both keep their form. The new function is private, so the mapper offers nothing new to the rest of the module. In the KDoc of `map`, the summary and the `@return` line now speak of a list item with the view model, and the description of a plain view model belongs to `createFolderVM`.

Since no result changes, a test should pin down the present behaviour through `map` and not reach for the private function. Two cases are worth having: a folder in the default state, whose signs and attributes come from that state, and a folder in another state, where both are empty and the title is still the raw one. A check that the view model and the identity item are the same instance would guard the one property that a careless split could break. I still have to check how much of this the existing list test covers.

@@ -33,13 +33,13 @@
 ) {
 
     /**
-     * Преобразует вложение в виде папки в VM вложения
+     * Преобразует вложение в виде папки в элемент списка с VM вложения
      *
      * @param model модель вложения
      * @param attachmentClickHandler обработчик нажатий для вложений
      * @param stateProvider поставщик изменений состояния вложений
      * @param swipeConfig конфигурация свайп-меню
-     * @return VM вложения
+     * @return элемент списка с VM вложения
      */
     fun map(
         model: AttachmentModel,
@@ -47,20 +47,7 @@
         stateProvider: AttachmentStateProvider,
         swipeConfig: AttachmentSwipeConfig? = null
     ): BindingItem<AttachmentVerticalItemVM> {
-        // The safe cast gives null for any state other than Default, such as Uploading. Signs and
-        // attributes then fall back to empty strings instead of failing.
-        val state = model.state as? AttachmentState.Default
-        // Unlike the file mapper, the title here is the model's own title with no context
-        // formatting. The preview comes from the folder preview builder, which needs only the
-        // context.
-        val folderVM = AttachmentVerticalFolderVM(
-            model = model,
-            title = model.title,
-            previewVM = model.folderPreviewVM(context),
-            swipeMenu = model.swipeMenu(swipeConfig),
-            signs = state?.signs(context) ?: "",
-            attributes = state?.uiAttributes(context) ?: ""
-        )
+        val folderVM = createFolderVM(model, swipeConfig)
         // The folder VM is its own identity item. This mapper receives no upload click handler, so
         // a folder item in any state gets only the regular attachment click handler.
         return AttachmentBindingItem(
@@ -74,4 +61,31 @@
             options = Options(swipeable = true)
         )
     }
+
+    /**
+     * Создаёт VM вложения в виде папки
+     *
+     * @param model модель вложения
+     * @param swipeConfig конфигурация свайп-меню
+     * @return VM вложения в виде папки
+     */
+    private fun createFolderVM(
+        model: AttachmentModel,
+        swipeConfig: AttachmentSwipeConfig?
+    ): AttachmentVerticalFolderVM {
+        // The safe cast gives null for any state other than Default, such as Uploading. Signs and
+        // attributes then fall back to empty strings instead of failing.
+        val state = model.state as? AttachmentState.Default
+        // Unlike the file mapper, the title here is the model's own title with no context
+        // formatting. The preview comes from the folder preview builder, which needs only the
+        // context.
+        return AttachmentVerticalFolderVM(
+            model = model,
+            title = model.title,
+            previewVM = model.folderPreviewVM(context),
+            swipeMenu = model.swipeMenu(swipeConfig),
+            signs = state?.signs(context) ?: "",
+            attributes = state?.uiAttributes(context) ?: ""
+        )
+    }
 }
